The volume slider always runs from zero up to the value passed as trackColor. Some settings only make sense above a floor: a volume that must never go fully silent, or a level whose useful values start at 20. Today a caller cannot express that, so the slider can be dragged into values the setting should never take.

Callers should be able to give a lower bound, and the slider range should start there. Existing callers must keep exactly today's behaviour and range. A lower bound above the upper end is a programming error and should fail fast.

Right now the slider's range is built in one place, `new li.a_2(0.0F, trackColor)`, with a literal zero as the start. The comment above it says the range runs from 0.0F to trackColor widened to float, so 100 gives 0.0F to 100.0F. Nothing in the class can move that start. Every instance therefore lets the user drag all the way down to zero, whatever the setting behind it allows.

The change is a lower bound stored next to the upper one. trackColor is a long that is widened to float for the range and also formatted by h0_2.m for the second label. I want the new bound to behave the same way on the range side. So I add a `public final long minValue` field after trackColor, and the range line becomes `new li.a_2(minValue, trackColor)`. The existing code already passes a long where the range expects a float, so passing another long works the same way.

Callers must not notice anything. SettingCardContent builds this class with the six-argument constructor, `new VolumeSliderContent(context, model, titleColor, subtitleColor, onItemClick, selectedState)`. That call has to compile and produce the same slider. I keep that constructor exactly as it is and have it set `minValue` to 0L, so its range stays 0.0F to trackColor. The bound comes in through a second constructor with seven arguments, where minValue sits right after trackColor. The parameter lists differ in length, so overload resolution cannot get confused, and the old call still binds to the old constructor.

I also weighed having the six-argument constructor delegate to the new one with 0L. I decided against it because of validation. The new constructor should reject a minimum greater than trackColor, since `li.a_2(minValue, trackColor)` would then describe an empty or inverted range that the slider cannot show sensibly. If the old constructor delegated, that check would also run for existing callers. Those callers pass values named titleColor and subtitleColor as defaultValue and trackColor. Nothing here guarantees such a value is non-negative. If a trackColor were below zero, the delegating path would suddenly throw where today it builds a slider. Keeping the old constructor's plain assignments avoids that. The only cost is a few duplicated field assignments, which is cheaper than a hidden behaviour change.

The check itself is `minValue > trackColor`, which throws an IllegalArgumentException naming both numbers. Equality is allowed on purpose. A caller who passes the same number twice gets a zero-width range, which is what was asked for. I don't want to invent a stricter rule than the lower bound itself needs. Both constructors call `super(3)` first, as Java requires, and the new one carries the same comment about the 3 matching the arguments of i.

Now some example values. Take trackColor 100 and state value 37.8F. With the present lines the range is 0.0F to 100.0F. The slider sits at 37.8F, and the row shows h0_2.m(37) and h0_2.m(100). Through the six-argument constructor after the change, all of that is identical, because minValue is 0. Through the new constructor with minValue 20, the range becomes 20.0F to 100.0F. The slider still sits at 37.8F, the labels are unchanged, and the user can no longer drag below 20. With minValue 150 and trackColor 100, construction throws with a message naming 150 and 100, before anything is composed.

The labels in the row stay as they are. The first still reads the state again and casts to long, and the second still formats trackColor. I considered adding a third label for the minimum. But the row is laid out with a0.i_2.g between exactly two texts, and an extra text would shift the layout for existing callers. A label that appears only when the minimum is non-zero would need its own composer group around the conditional call. That is more machinery than this option deserves. The new constructor's documentation says plainly that the labels are unchanged.

Out-of-range starting values are an edge case to consider. While valueState holds null, the slider falls back to defaultValue. A caller could pass a defaultValue below the new minimum, or a state value saved under an older, wider range. I leave the sliderValue computation untouched. The slider probably coerces a value outside its range to the nearest end, but that depends on w5_2.b and should be checked. Clamping here myself would also change today's behaviour for callers whose values already lie outside 0 to trackColor, which this task does not ask for.

Several comments need updating. The class header says the slider spans 0 to trackColor, which is no longer always true, so it should say the range starts at minValue, which is 0 unless a caller sets it. The comment above valueRange now describes both ends and gives one example for the default and one for a set minimum. The new field gets its own doc comment in the style of the trackColor one. The six-argument constructor gets a short note that it keeps the range starting at 0. Nothing else in i changes: the cached callbacks, the colours and the layout calls do not depend on the range start.

A test should pin down three things. First, an instance built with the six-argument constructor has minValue 0 and produces a range from 0.0F to trackColor. Second, the seven-argument constructor stores the given minimum and uses it as the range start, for example 20 and 100 giving 20.0F to 100.0F. Third, a minimum above trackColor throws IllegalArgumentException, while a minimum equal to trackColor is accepted. A further check that the six-argument constructor never throws, even with a negative trackColor, guards the compatibility decision above.

Finally, the field is public and final like its neighbours. That keeps the class consistent and lets a test read the stored bound directly, without going through composition.

@@ -1,7 +1,8 @@
 /*
  * Content for an AnimatedVisibility scope: a column holding a caption, a slider and a row of two
  * numbers. The caption comes from h0_2.q(model), resolved through h0_2.r with context. The slider
- * reads valueState, falls back to defaultValue, and spans 0 to trackColor. Its onValueChange$iv
+ * reads valueState, falls back to defaultValue, and spans minValue (0 unless a caller sets it) to
+ * trackColor. Its onValueChange$iv
  * slot gets a cached g0.k_2 over valueState, and its onValueChangeFinished$iv slot gets a cached
  * x.t0_2 over valueState and onValueChange. The row then shows the current value and trackColor,
  * both formatted by h0_2.m.
@@ -40,9 +41,19 @@
      * the row.
      */
     public final long trackColor;
+    /**
+     * Lower end of the slider range, widened to float the same way as trackColor. The six-argument
+     * constructor leaves it at 0, which keeps the range 0.0F to trackColor; for example, a minimum
+     * of 20 with trackColor 100 gives 20.0F to 100.0F.
+     */
+    public final long minValue;
     public final fi.c_2 onValueChange;
     public final f1_2 valueState;
 
+    /**
+     * Keeps the slider range starting at 0. Performs no check on trackColor, so every value that
+     * worked before still builds the same slider.
+     */
     public VolumeSliderContent(
         Context context,
         t4.m0 model,
@@ -59,6 +70,39 @@
         this.trackColor = trackColor;
         this.onValueChange = onValueChange;
         this.valueState = valueState;
+        this.minValue = 0L;
+    }
+
+    /**
+     * Same as the six-argument constructor, but the slider range starts at minValue instead of 0.
+     * The row labels are unchanged: they still show the current value and trackColor.
+     *
+     * @throws IllegalArgumentException if minValue is greater than trackColor, since the range
+     *     would then be empty
+     */
+    public VolumeSliderContent(
+        Context context,
+        t4.m0 model,
+        long defaultValue,
+        long trackColor,
+        long minValue,
+        fi.c_2 onValueChange,
+        f1_2 valueState
+    ) {
+        // The 3 matches the scope, composer and flags arguments of i.
+        super(3);
+        if (minValue > trackColor) {
+            throw new IllegalArgumentException(
+                "minValue " + minValue + " is greater than trackColor " + trackColor
+            );
+        }
+        this.context = context;
+        this.model = model;
+        this.defaultValue = defaultValue;
+        this.trackColor = trackColor;
+        this.onValueChange = onValueChange;
+        this.valueState = valueState;
+        this.minValue = minValue;
     }
 
     @Override
@@ -154,9 +198,10 @@
         // Falls back to the default value while the state holds no value yet.
         float sliderValue = value != null ? value.floatValue() : defaultValue;
         long trackColor = this.trackColor;
-        // The range runs from 0.0F to trackColor widened to float; for example, 100 gives 0.0F to
-        // 100.0F.
-        li.a_2 valueRange = new li.a_2(0.0F, trackColor);
+        long minValue = this.minValue;
+        // The range runs from minValue to trackColor, both widened to float; for example, the
+        // default minimum with 100 gives 0.0F to 100.0F, and a minimum of 20 gives 20.0F to 100.0F.
+        li.a_2 valueRange = new li.a_2(minValue, trackColor);
         float horizontalPadding = 10;
         // horizontalPadding 10 goes into the first and third of the four values for a_2.o.
         d1.q_2 sliderModifier = androidx
